The bill totals treat every line the same way. The item count and the billed quantity include lines bound to a ledger, which are bill sundries such as freight or packing, alongside real stock items. A receipt or summary that says "3 items, 6 pcs" is wrong when one of those lines is a freight charge. The tax total also cannot be split between goods and sundries, although the amounts already are.

Callers need the number of stock lines, the number of sundry lines, the stock-only billed quantity, and the tax divided between items and sundries. The existing totals must keep their current values.

calculateTotal already separates the two kinds of line. Inside the loop it checks `vch.getItemLedgerId() > 0`. When the check is true, the line's `getItemTotalExclTax()` goes to `billSundryTotal`; otherwise it goes to `itemTotal`. That split covers only the excl-tax amount. Every other figure is accumulated outside the branch, across all lines. `itemCount` is simply `itemList.size()`, and `qntyBilled` adds `getQntyBilledd()` for every line. So a bill sundry line adds to the line count, adds its quantity to the billed quantity, and mixes its tax into `totalTax`.

The point-of-sale screen copies `getItemCount()` and `getQntyBilled()` straight into the master's item count and total quantity. I do not want to change what those two return. They are stored on the voucher master and presumably persisted, and altering them would quietly change saved data. The need is for more figures, not different ones.

The cleanest place to produce them is the existing if/else on the ledger id. That branch is already the file's definition of "bill sundry versus item", so counting there keeps a single rule. The alternative is a second pass, or a filter inside each new getter, over `itemList`. That would repeat the condition in several places and do the work again on every read. It would also break the pattern this class uses, where every getter returns a field computed once in calculateTotal. I keep that pattern: each new value is a field, reset in resetAllValues, accumulated in the loop, and exposed through a getter.

The new values are these. `stockItemCount` and `billSundryCount` are incremented in the else and if branches respectively. `stockQntyBilled` adds `getQntyBilledd()` only in the else branch. Tax is split into `itemTaxTotal` and `billSundryTaxTotal`, both built from `getTotalTax()`, the same per-line value that already feeds `totalTax`. Using the same source guarantees the two parts add up to the existing total. If I built the split from `getTotalTaxAmount()` plus `getTotalCessAmount()`, that would probably equal it too, but I would be relying on an assumption about the voucher model.

I do not add a stock-only quantity for shipped or unbilled. Nothing in the calling code uses those quantities, and the task is about what a receipt shows. The billed quantity is the one the master records, so it is the one that needs a stock-only version.

For naming, `getItemTotal()` already means "item lines, excluding sundries", so "item" in `itemTaxTotal` is consistent with it. `itemCount`, however, is already taken by the count of all lines, so the new count is called `stockItemCount` to avoid confusion. I also give getItemCount a short doc comment saying it includes bill sundry lines. That makes the difference from the new getter explicit without changing its behaviour.

Resetting matters. resetAllValues runs at the start of every calculateTotal, and the counters use `++` and `+=`. If I forget to zero them there, every add, update or remove doubles the counts. The same applies to the two BigDecimal fields, which must start at `BigDecimal.ZERO` each time. Their field initialisers follow the file's `new BigDecimal("0")` style, so the getters return zero before any calculation.

Consider an example. Two stock lines have billed quantities 3 and 2 and `getTotalTax()` values 18.0 and 9.0. One freight line has a ledger id above zero, quantity 1 and tax 5.0. Today this gives `itemCount` 3, `qntyBilled` 6 and `totalTax` 32. After the change those three values are unchanged. In addition, `getStockItemCount()` returns 2, `getBillSundryCount()` returns 1, `getStockQntyBilled()` returns 5, `getItemTaxTotal()` returns 27 and `getBillSundryTaxTotal()` returns 5. For an empty list, the loop never runs and all the new figures stay at zero after the reset.

Some edge cases behave as expected. A line with ledger id 0, or a negative one, counts as stock, exactly as the existing amount split treats it. shiftItemToTop does not recalculate, but moving a line changes neither counts nor sums, so the new figures stay correct. addItems and setItemList go through calculateTotal, as do add, update and remove, so every mutation that changes membership refreshes the new values too. updateItemId changes only the id, not the ledger id, so it does not affect the split.

A test should fix two invariants for any mix of lines: `getStockItemCount() + getBillSundryCount() == getItemCount()`, and `getItemTaxTotal().add(getBillSundryTaxTotal())` compares equal to `getTotalTax()`. It should also check that `getStockQntyBilled()` ignores sundry quantities. Finally, it should check that calling calculateTotal twice in a row leaves the counts unchanged, which catches a missing reset.

@@ -174,10 +174,17 @@
 				iTotal = BigDecimal.ZERO;
 				bsTotal = new BigDecimal(vch.getItemTotalExclTax());
 
+				billSundryCount++;
+				billSundryTaxTotal = billSundryTaxTotal.add(new BigDecimal(vch.getTotalTax()));
+
 			} else {
 				bsTotal = BigDecimal.ZERO;
 				iTotal = new BigDecimal(vch.getItemTotalExclTax());
 
+				stockItemCount++;
+				stockQntyBilled += vch.getQntyBilledd();
+				itemTaxTotal = itemTaxTotal.add(new BigDecimal(vch.getTotalTax()));
+
 			}
 
 			itemTotal = itemTotal.add(iTotal);
@@ -209,10 +216,34 @@
 		return mrpTotal;
 	}
 
+	/**
+	 * @return Number of lines in the list, bill sundry lines included
+	 */
 	public int getItemCount() {
 		return itemCount;
 	}
 
+	/**
+	 * @return Number of stock item lines, bill sundry lines excluded
+	 */
+	public int getStockItemCount() {
+		return stockItemCount;
+	}
+
+	/**
+	 * @return Number of bill sundry lines (lines bound to a ledger)
+	 */
+	public int getBillSundryCount() {
+		return billSundryCount;
+	}
+
+	/**
+	 * @return Billed quantity of stock item lines only
+	 */
+	public int getStockQntyBilled() {
+		return stockQntyBilled;
+	}
+
 	public BigDecimal getBillSundryTotal() {
 		return billSundryTotal;
 	}
@@ -265,6 +296,20 @@
 		return totalTax;
 	}
 
+	/**
+	 * @return Part of the total tax charged on stock item lines
+	 */
+	public BigDecimal getItemTaxTotal() {
+		return itemTaxTotal;
+	}
+
+	/**
+	 * @return Part of the total tax charged on bill sundry lines
+	 */
+	public BigDecimal getBillSundryTaxTotal() {
+		return billSundryTaxTotal;
+	}
+
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
@@ -307,6 +352,11 @@
 	 */
 	private void resetAllValues() {
 		itemCount = 0;
+		stockItemCount = 0;
+		billSundryCount = 0;
+		stockQntyBilled = 0;
+		itemTaxTotal = BigDecimal.ZERO;
+		billSundryTaxTotal = BigDecimal.ZERO;
 		qntyBilled = 0;
 		qntyShipped = 0;
 		qntyUnbilled = 0;
@@ -336,6 +386,11 @@
 	// vars
 	ArrayList<InvVoucher> itemList = new ArrayList<>();
 	int itemCount = 0;
+	int stockItemCount = 0;
+	int billSundryCount = 0;
+	int stockQntyBilled = 0;
+	BigDecimal itemTaxTotal = new BigDecimal("0");
+	BigDecimal billSundryTaxTotal = new BigDecimal("0");
 	int qntyBilled = 0;
 	int qntyShipped = 0;
 	int qntyUnbilled = 0;
